Feed entries in the record list are cut off after six lines with an ellipsis, and the card gives no way to read the rest in place. Let the reader unfold a cut-off entry to its full text and fold it back, from a control on the card that does not select the entry. Entries that already fit should look as they do now, and tapping elsewhere on the card should still select.

The feed card passes f.content to a Text with maxLines = 6 and TextOverflow.Ellipsis. The limit is there for a good reason, since the comment says it keeps long posts from making very tall rows, but it is absolute: whatever falls after the sixth line cannot be reached from the card. The only gesture described for a card is the tap that hands the item to onSelect, and what the receiver does with it is up to the caller. It probably opens something, but the list itself should not depend on that for plain reading.

Raising or dropping the limit would bring the tall rows back for everyone, so I keep six lines as the starting state and make unfolding a choice per entry. Reusing the card tap is not an option, because callers rely on it for selection. A small text control below the content with its own clickable takes its tap itself, so onSelect is not called for it, while the rest of the card behaves as before. The header comment says a tap anywhere selects, which stops being true, so it has to name this exception.

The control must appear only when there is something to unfold. Guessing from the character count would be wrong as soon as width or font scale changes, so I ask the text layout. While folded, hasVisualOverflow tells me that text is cut off. While unfolded nothing overflows, so that check alone would make the control vanish right after the first tap and leave the entry stuck open; comparing lineCount with the folded limit covers that state. Take a post that needs nine lines: today it shows six and an ellipsis, and the last three are lost. With the change it shows the same six plus "Show more"; after a tap the line count is 9, which is greater than 6, so all nine lines stand above "Show less". A post of exactly six lines neither overflows nor exceeds 6, so it gets no control and looks the same as now.

A lazy list drops rows that scroll away, so plain remember would fold an entry again behind the reader's back. I use rememberSaveable for the unfolded flag and key it on f.content, so that a row which receives different text while on screen starts folded. Whether the control is needed can live in plain remember, because each layout works it out again; the control therefore appears just after the first layout, not during it.

A Compose test should pin down that a six-line entry has no control, that a longer one has "Show more", that tapping it reveals the full text and "Show less" without calling onSelect, that a second tap folds it again, and that a tap on the content still passes the item to onSelect. Scrolling an unfolded entry away and back is worth a case too, since it depends on the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per row of a lazy list over a fixed list of mixed items, choosing the layout
  * from the constructor's kind and casting the item at the given index to the matching type. All
- * four layouts share the same rounded, bordered, padded card style, and a tap anywhere on the card
- * passes the cast item to onSelect. invoke is called once per index.
+ * four layouts share the same rounded, bordered, padded card style, and a tap on the card passes
+ * the cast item to onSelect. The one exception is the control under a long feed entry, which only
+ * unfolds or folds the text of that entry. invoke is called once per index.
  */
 package app.order
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +76,25 @@
                         Text(f.time, color = AppColors.TextMuted, fontSize = 10.sp)
                     }
                     Spacer(Modifier.height(6.dp))
-                    // Feed content stops at six lines and ends with an ellipsis, which keeps long
-                    // posts from making very tall rows.
-                    Text(f.content, color = AppColors.TextPrimary, fontSize = 13.sp, lineHeight = 19.sp, overflow = TextOverflow.Ellipsis, maxLines = 6)
+                    // Feed content starts out at six lines and ends with an ellipsis, which keeps
+                    // long posts from making very tall rows until the reader unfolds them. The
+                    // choice is saveable so that it survives scrolling the row out of view.
+                    val foldedLines = 6
+                    var expanded by rememberSaveable(f.content) { mutableStateOf(false) }
+                    var foldable by remember { mutableStateOf(false) }
+                    Text(f.content, color = AppColors.TextPrimary, fontSize = 13.sp, lineHeight = 19.sp, overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+                        // Folded text reports an overflow, unfolded text only its line count.
+                        onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > foldedLines })
+                    if (foldable) {
+                        // This clickable takes the tap itself, so the card's onSelect is not called.
+                        Text(
+                            if (expanded) "Show less" else "Show more",
+                            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+                            color = AppColors.Accent,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
             2 -> {
